When the refund form is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user filled in is lost. The attached images, the chosen refund reason and the chosen order all come back empty, and the user has to pick them again before submitting.

The form should come back as the user left it. Attachments whose files still exist should return in their order. The reason should return if it is still one of the offered reasons. The order should return once the list reloads, but only if it is still a paid order.

The screen keeps its whole form in plain fields and observable values. `imagePaths` holds up to three file paths. `orderId`, `orderIndex` and `userOrder` are set together by `selectOrder`. The reason lives in the view model's `getSelectedReason()`. `initData` receives `savedInstanceState` but ignores it and builds a fresh view model through `createTitleModel()`. `initViews` unconditionally calls `imagePaths.clear()` before `refreshImageViews()`. So when the activity is recreated, every choice is dropped.

The form also does not fail in a way the user would notice. `submitRefund` simply starts over at "select a reason". The order field may even look filled while `orderId` is back at 0: a text view probably keeps its text only if it freezes it. Either the user repeats three popups and up to three gallery round trips, or they submit against no order.

The natural remedy is the platform's own mechanism. I will override `onSaveInstanceState` to write the form into the bundle and read it back from the `savedInstanceState` that `initData` already gets. I considered keeping the state in a retained object or in the presenter. The presenter is created anew in `initData` and detached in `releaseActivity`, so it does not outlive the activity. It also would not survive the process being reclaimed, and the bundle does. The explanation text needs nothing from me: the input view has an id, since the binding exposes it as `inputDesc`, and an edit text with an id probably restores its own text.

What I save is small. I save a copy of `imagePaths` as a string array list and the current reason string. I also save whether an order is selected, plus its id. I save the id rather than the label or the list position because the order list is fetched again after recreation and may have changed in the meantime. An order refunded elsewhere would stop being status 1 and shift every later label, while the id stays stable. I use a separate boolean because `orderId` defaults to 0, and I do not want to rest on 0 meaning "nothing".

Restoring happens in three steps, because the pieces become usable at different moments. Per the class's own comments, `initData` runs before `initViews`. In `initData` I read the bundle into pending fields and put the reason back at once, since the view model exists by then. I keep the image paths pending because `initViews` would clear them again. `initViews` then clears the list as before, adds the pending paths and refreshes the rows, so the first draw already shows them. The order can only be resolved against the list, so `onOrderListLoaded` tries it after storing the response.

For the reason I only accept a text that is a real row of `buildReasonList()`. That means `indexOf(reason) > 0`, which excludes the prompt at index 0 and anything missing at -1. After a language change the saved text belongs to the old locale. Putting it back would show a reason the popup no longer offers, and `submitRefund` would send it.

For the images I go through the saved list in order and stop at three, matching the cap in `onActivityResult`. I skip empty paths and files that no longer exist, because `refreshImageViews` hands each path to the image loader as a `File` and a stale temp file would show as a broken slot. The pending list is set to null afterwards, so a second call adds nothing.

For the order I need the label position of a given id, counted exactly as `buildOrderLabels` and `selectOrder` count it. Label 0 is the prompt and label n is the n-th order with `order_status` 1. A small helper walks the list, increments a counter only for paid orders and returns the counter when the id matches, or -1 if none does. With that index I call the existing `selectOrder`, so `userOrder`, `orderId` and `orderIndex` are set by the same code as a manual choice. I set `orderNo` to the matching entry of `buildOrderLabels(response)`, just as the popup's confirm handler shows the chosen label. If the order is gone or no longer paid, nothing is selected and the field keeps its default.

One edge case is a second recreation before the list has arrived. Then `userOrder` is still null while the pending order is still waiting. If `onSaveInstanceState` only looked at `userOrder`, the selection would be lost on the second rotation. So it falls back to the pending id in that case. The pending flag is cleared only once a non-null response has been checked, so a null response leaves it for a later load.

I change `onSaveInstanceState` with public visibility. This file already declares `onActivityResult` public, and widening is legal whether or not the base class overrides the method. Calling super keeps view state saving intact, and that is what brings back the explanation text.

Example one: statuses 0, 1, 1, the user confirmed the label of the third order, picked the last reason and attached two images, then rotated. Today the screen comes back with `imagePaths` empty, the reason null and `orderId` 0. Tapping submit shows the select_refund_reason toast. With the change, the bundle carries both paths, the reason and the third order's id. `initViews` shows rows 2 and 3 with the close icon still visible. When the list loads, the helper returns 2, `selectOrder(2)` sets `orderIndex` to 2 and `orderNo` shows that label.

Example two: the same saved id, but the reloaded list now has statuses 0, 2, 1 because the second order changed in the meantime. The helper counts only the third order as paid, so it returns 1. `selectOrder(1)` picks list index 2, the same order, and the field shows its label, which is now the first real row. If the saved order itself had become status 2, the helper gives -1 and the order is simply not restored.

I also fix the comments that these changes make false. The file header gains a sentence about recreation. The field comment on `orderId`, `orderIndex` and `userOrder` now says they can also be set by a restored order. The `initViews` comment no longer claims the screen always starts without attachments. The `onOrderListLoaded` comment no longer says the response is only stored.

A test should rotate with two attachments, a reason and a selected order. It should then assert the visibility of `imageRow2` and `imageRow3` and the text of `orderNo` once `orderListResponse` is non-null. It should check that submitting reaches `requestRefund` with the same id. It should also cover a saved path whose file was deleted, a saved reason that is the prompt, and a first start with a null bundle, which must behave exactly as today.

@@ -5,7 +5,8 @@
  * and sends the request, answering through RefundListener. buildOrderLabels and selectOrder use
  * the same filter (order_status 1), so a label's position maps back to its order. A successful
  * request opens the result screen with request code 202, and a RESULT_DONE answer from there is
- * passed up before this screen finishes.
+ * passed up before this screen finishes. When the screen is recreated, the attachments, the
+ * reason and the chosen order are put back from the saved instance state.
  */
 package com.ck.location.app.service;
 
@@ -56,7 +57,7 @@
     public RefundPresenter presenter;
     /**
      * orderId, orderIndex and userOrder are set together by selectOrder and keep their defaults
-     * until an order row is confirmed.
+     * until an order row is confirmed or a saved order is restored.
      */
     public long orderId;
     public UserOrderListResponse orderListResponse;
@@ -67,6 +68,22 @@
     public List<String> imagePaths = new ArrayList<>();
     public int orderIndex;
     public UserOrder userOrder;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filled-in form, so a recreated screen shows
+     * the same attachments, reason and order.
+     */
+    private static final String STATE_IMAGE_PATHS = "refund_image_paths";
+    private static final String STATE_REASON = "refund_reason";
+    private static final String STATE_HAS_ORDER = "refund_has_order";
+    private static final String STATE_ORDER_ID = "refund_order_id";
+    /**
+     * Saved form state read in initData: the image paths are put back in initViews and the order
+     * once the order list has loaded, after which the pending values are dropped.
+     */
+    private ArrayList<String> pendingImagePaths;
+    private boolean pendingHasOrder;
+    private long pendingOrderId;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -83,8 +100,10 @@
         // presenter is created in initData, so the order list is only requested if initData ran
         // before this; the answer arrives in onOrderListLoaded.
         if (presenter != null) presenter.loadOrderList(this, 1);
-        // Starts with no attachments, so only the add control shows.
+        // Starts with no attachments, so only the add control shows, unless saved state brings
+        // some back.
         imagePaths.clear();
+        restoreImagePaths();
         refreshImageViews();
     }
 
@@ -98,12 +117,30 @@
         presenter = new RefundPresenter(this);
         refundBinding.linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         refundBinding.linkText.getPaint().setAntiAlias(true);//抗锯齿
+        readSavedState(savedInstanceState);
     }
 
     @Override
     public void releaseActivity() {
         super.releaseActivity();
         if (presenter != null) presenter.clearListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has filled in; the explanation text is left to the input view.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_REASON, refundBinding.getViewModel().getSelectedReason().get());
+        if (userOrder != null) {
+            outState.putBoolean(STATE_HAS_ORDER, true);
+            outState.putLong(STATE_ORDER_ID, orderId);
+        } else if (pendingHasOrder) {
+            // The list has not arrived since the last recreation, so the order is still pending
+            // and is carried over as it is.
+            outState.putBoolean(STATE_HAS_ORDER, true);
+            outState.putLong(STATE_ORDER_ID, pendingOrderId);
+        }
     }
 
     @Override
@@ -133,8 +170,10 @@
     @Override
     public void onOrderListLoaded(UserOrderListResponse response) {
         Log.d(tag, "userOrderListResponse----");
-        // Only stored here; the order popup builds its labels from it each time it opens.
+        // Stored here; the order popup builds its labels from it each time it opens. An order
+        // kept in saved state is put back now that the list is known.
         this.orderListResponse = response;
+        restoreSelectedOrder(response);
     }
 
     /**
@@ -247,6 +286,44 @@
         }
     }
 
+    /**
+     * Puts back the order of the saved state once the list is known: if the saved id still
+     * belongs to an order with order_status 1, it is selected as if its row had been confirmed and
+     * the order field shows its label. An order that is gone or no longer paid is not restored and
+     * the field stays as it is. A null response keeps the saved order pending.
+     */
+    public final void restoreSelectedOrder(UserOrderListResponse response) {
+        if (!pendingHasOrder || response == null) {
+            return;
+        }
+        pendingHasOrder = false;
+        int labelIndex = labelIndexOfOrder(response, pendingOrderId);
+        if (labelIndex > 0) {
+            selectOrder(labelIndex);
+            refundBinding.orderNo.setText(buildOrderLabels(response).get(labelIndex));
+        }
+    }
+
+    /**
+     * Gives the label index of the paid order with the given id, counting like buildOrderLabels
+     * and selectOrder (label 0 is the prompt, label n the n-th order with order_status 1), or -1
+     * when no paid order has that id. Example: statuses 0, 1, 1 and the id of the third order
+     * give 2.
+     */
+    public final int labelIndexOfOrder(UserOrderListResponse response, long id) {
+        int paid = 0;
+        for (int i = 0; i < response.getList().size(); i++) {
+            UserOrder order = response.getList().get(i);
+            if (order.getOrder_status() == 1) {
+                paid++;
+                if (order.getId() == id) {
+                    return paid;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 原因数据构建
     public final List<String> buildReasonList() {
         List<String> reasons = new ArrayList<>();
@@ -287,6 +364,29 @@
         titleModel = new OrderViewModel();
         titleModel.getTitle().set(getString(R.string.apply_refund));
         return titleModel;
+    }
+
+    /**
+     * Takes the form state saved by onSaveInstanceState. The reason is shown at once; the image
+     * paths wait for initViews, which starts from an empty list, and the order waits for the
+     * order list. A null bundle, as on a first start, leaves everything empty.
+     */
+    public final void readSavedState(Bundle savedInstanceState) {
+        pendingImagePaths = null;
+        pendingHasOrder = false;
+        pendingOrderId = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        pendingHasOrder = savedInstanceState.getBoolean(STATE_HAS_ORDER, false);
+        pendingOrderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        // Only a real row of the current reason list comes back; the prompt, or a text that no
+        // longer matches a row (for example after a language change), leaves the reason unset.
+        if (!TextUtils.isEmpty(reason) && buildReasonList().indexOf(reason) > 0) {
+            refundBinding.getViewModel().getSelectedReason().set(reason);
+        }
     }
 
     @Override
@@ -358,6 +458,26 @@
         }
     }
 
+    /**
+     * Puts back the attachments of the saved state, in their saved order and at most three,
+     * skipping empty paths and files that no longer exist. Runs once; later calls find nothing
+     * pending.
+     */
+    public final void restoreImagePaths() {
+        if (pendingImagePaths == null) {
+            return;
+        }
+        for (String path : pendingImagePaths) {
+            if (imagePaths.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        pendingImagePaths = null;
+    }
+
     @Override
     public void pickImage() {
         //读写文件的权限
